List rows are recycled, but the traffic adapter only writes the name, the description and the distance-and-address line when the matching field is present. A recycled row whose new item lacks one of them keeps showing the previous item's text. The address line can also read "1.5km  null" when an item has a district but no address. An item without a picture path still fires an image request for a URL ending in "null", and the old picture stays visible. Every row should show only its own item's data, with missing parts left blank.

The adapter uses the usual holder pattern. A new row is inflated and its child views are stored in a ViewHolder in the tag. A reused row gets that holder back and is filled again. The filling step is where the trouble is. The name is written only when getName() is non-null, and the description only when getDescription() is non-null. When either is null, nothing touches the TextView, so it keeps whatever the previous item put there. On a freshly inflated row that is harmless. On a recycled row it means an item with no description shows another item's description, which looks like real data.

The address line has the same gap. It is written only when getDistrict() is non-null. An item without a district, scrolled into a reused row, shows the neighbour's distance and address. There is a second problem inside that branch. The text is built as getDistance() + "km  " + getAddress(), so a missing address becomes the literal word "null". For example, a distance of 1.5 with a null address shows "1.5km  null" today.

The picture is always requested, even when there is nothing to request. Common.imgUri + trafficInfo.getPicpath() turns a null path into a URL ending in "null". Glide fails on it, and depending on timing the ImageView keeps the bitmap of the item that used the row before. So the same recycling problem shows up for images too.

The cure is for every call to write every child view, and to write something blank when the data is missing. I want to keep the existing rules otherwise. The district check stays as the condition for showing the address line. It probably marks the entries that carry location data, and I have no grounds to change what is shown for items that have a district. What changes is that the else case now clears the line instead of leaving it alone.

I am putting the per-field work into three small private helpers next to getView. One writes a text or an empty string. One builds the distance-and-address line from whichever parts exist. One binds or clears the picture. I could add an else branch after each existing if instead. That would work for the two plain texts, but it repeats the same pattern three times and does nothing for the "null" text or the image. The helpers keep getView short and make the rule "always write, blank when missing" visible in one place.

I don't know the exact return types of getDistance(), getAddress() and getPicpath(). The existing code only concatenates them into strings, and that compiles for any type. So the line builder and the picture helper take them as Object. A primitive distance is boxed, and a boxed Double or Float appended to a StringBuilder prints exactly as string concatenation does. The text helper takes a CharSequence. The existing calls already pass getName() and getDescription() straight to setText, so those values must fit that parameter.

For the address line, a present distance gives the distance followed by "km". A present, non-empty address is appended after two spaces when a distance came first, or alone when it did not. So 1.5 with "X" still gives "1.5km  X", exactly as today. 1.5 with a null address now gives "1.5km" instead of "1.5km  null". A null distance with "X" gives just "X" instead of "nullkm  X". If both are missing the line is empty. The branch only builds this line when the district is present, and otherwise sets the line to the empty string.

For the picture, a null path or one that prints as empty skips the request. Instead I call Glide.with(context).clear on the ImageView, which cancels any pending load still aimed at the recycled view. Then I set the drawable to null so the old bitmap disappears. Clearing matters because a slow request for the previous item could otherwise finish after the row is rebound and paint the wrong image. When a path is present the load is the same as today. It uses the same center-crop and 15-pixel rounded-corner options applied through applyDefaultRequestOptions, with the path appended to Common.imgUri. I am not touching how those options are applied, since that is outside the problem at hand.

The header comment says the holder is filled from the item. It should also say that missing fields leave their views blank. The comment above the old image call says the path is appended on every call, and that is no longer true, so that comment moves with the logic into the picture helper and is reworded. The comment giving the "1.5km  X" example stays accurate and goes with the line builder.

Nothing callers rely on changes. The constructor, getCount, getItem and getItemId are untouched. The search, sport and traffic screens still build the adapter from a context and an ArrayList<TrafficInfo>. The row layout and its ids are the same. No new imports are needed, because StringBuilder is in java.lang and Glide, ImageView and TextView are already imported.

A test should bind a row with a full item and then rebind the same view with an item that has null name, description, district and picture path. It should assert that all three TextViews are empty and the ImageView has no drawable. A second check should bind an item with district set, distance 1.5 and a null address, and expect "1.5km" rather than "1.5km  null". The full case, 1.5 with "X", should still produce "1.5km  X".

@@ -2,7 +2,8 @@
  * Supplies list rows for TrafficInfo items, each with a name, a description, a
  * distance-and-address line and a rounded picture. Row views are reused through a ViewHolder
  * stored in each view's tag, and getView fills that holder from the item at the requested
- * position.
+ * position. Every child view is written on every call; a missing field leaves its view blank so
+ * a recycled row never keeps the data of the item it showed before.
  */
 package net.nordazo.tourismwei.adapter;
 
@@ -69,25 +70,59 @@
         }
 
         TrafficInfo trafficInfo = list.get(i);
-        if (trafficInfo.getName()!=null){
-            viewHolder.tv_name.setText(trafficInfo.getName());
+        bindText(viewHolder.tv_name, trafficInfo.getName());
+        bindText(viewHolder.tv_content, trafficInfo.getDescription());
+        if (trafficInfo.getDistrict()!=null){
+            viewHolder.tv_address.setText(buildAddressLine(trafficInfo.getDistance(), trafficInfo.getAddress()));
+        } else {
+            viewHolder.tv_address.setText("");
         }
-        if (trafficInfo.getDescription()!=null){
-            viewHolder.tv_content.setText(trafficInfo.getDescription());
+        bindPicture(viewHolder.iv_pic, trafficInfo.getPicpath());
+
+        return view;
+    }
+
+    /**
+     * Writes the text, or an empty string when it is missing, so no stale text survives reuse.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text == null ? "" : text);
+    }
+
+    /**
+     * The distance is followed by "km" and two spaces, then the address. For example, a distance
+     * of 1.5 with the address "X" shows as "1.5km  X". A missing part is left out together with
+     * its separator, so a missing address gives "1.5km" and a missing distance gives "X".
+     */
+    private String buildAddressLine(Object distance, Object address) {
+        StringBuilder line = new StringBuilder();
+        if (distance != null) {
+            line.append(distance).append("km");
         }
-        if (trafficInfo.getDistrict()!=null){
-            // The distance is followed by "km" and two spaces, then the address. For example, a
-            // distance of 1.5 with the address "X" shows as "1.5km  X".
-            viewHolder.tv_address.setText(trafficInfo.getDistance() + "km  " + trafficInfo.getAddress());
+        if (address != null && address.toString().length() > 0) {
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append(address);
         }
-        // The picture path is appended to Common.imgUri on every call. The image is center-cropped
-        // first and then given 15-pixel rounded corners.
+        return line.toString();
+    }
+
+    /**
+     * The picture path is appended to Common.imgUri when it is present. The image is
+     * center-cropped first and then given 15-pixel rounded corners. Without a path any pending
+     * load is cancelled and the view is emptied.
+     */
+    private void bindPicture(ImageView imageView, Object picpath) {
+        if (picpath == null || picpath.toString().isEmpty()) {
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
         RequestOptions requestOptions = new RequestOptions()
                 .transforms(new CenterCrop(), new RoundedCorners(15));
         Glide.with(context).applyDefaultRequestOptions(requestOptions)
-                .load(Common.imgUri+trafficInfo.getPicpath()).into(viewHolder.iv_pic);
-
-        return view;
+                .load(Common.imgUri+picpath).into(imageView);
     }
 
     /**
